The assistant screen's loading indicator does not follow the actual loading state. The loading observer hides the indicator on every emission and never looks at the Boolean it receives. A "still loading" value of true therefore closes the spinner early. Separately, when the assistant list arrives, the indicator is left to whatever the loading stream does next. If that stream never sends its closing value, the spinner stays up over a screen that is already filled. The indicator should stay up while loading is reported as true, and close once loading is reported finished or the list has been loaded. The two observer kinds should also have readable names instead of bare 0 and 1.

The observer serves two streams, chosen by the kind passed to the constructor. Kind 0 takes the grouped assistant list. It resets the activity's three lists and flattens the groups into favoriteList and pendingList. Then it calls loadAideList. Every other kind falls into the default branch. That branch casts the value to Boolean and calls CommonUtils2.dismissLoading unconditionally. The comment there says so plainly: the Boolean's value is ignored. The activity registers this observer on aideList with kind 0 and on loadingData with kind 1.

That gives two gaps. First, an emission of true on the loading stream means "a load is in progress". It still dismisses the indicator, so the spinner can vanish while the list is still being fetched. Second, kind 0 never touches the indicator. Hiding it after the list has been applied depends entirely on the loading stream sending something afterwards. If that stream stays silent, or only ever sends true, the spinner remains over content that is already on screen.

The fix in the loading branch is to read the value. Boolean.TRUE.equals(bool) makes the branch return early and leave the indicator alone. Anything else, meaning false or a null value, still dismisses it. I keep null on the dismissing side on purpose. Before, a null emission hid the indicator, and hiding it is the safer outcome when the state is unknown. Using Boolean.TRUE.equals instead of unboxing avoids a NullPointerException on null. I don't add a path that shows the indicator. Showing it is whoever's job it is today, and this observer only ever hides it.

In the list branch, I call dismissLoading right after loadAideList. The list is flattened and handed to the activity at that point, so the wait is over from the user's point of view. Placing it after loadAideList, rather than before, keeps the spinner up until the lists are actually applied. This also covers the null or empty update. The lists are still cleared, loadAideList still runs, and then the indicator closes.

A likely order is true, then the list, then false. With the new lines, true leaves the indicator up, the list closes it, and the trailing false calls dismissLoading a second time. That second call is probably harmless, since a dismiss on an already hidden dialog is normally a no-op, but that still has to be checked in CommonUtils2. A list arriving while a later true is pending is not affected: the later true simply does nothing.

For the readable names, I add two public constants, KIND_AIDE_LIST with value 0 and KIND_LOADING with value 1. The switch uses them as case labels. I keep default right after the KIND_LOADING label so that any other integer still reaches the loading branch as it does today. The activity's calls with literal 0 and 1 compile and behave as before. The header comment and the comment in the loading branch both describe the old "value is ignored" behaviour. I rewrite them so they no longer claim that.

Here are three concrete inputs. Take a loading emission of true: today it hides the indicator, and with the new lines it leaves it as it is. Take a false or null emission: it hides the indicator in both versions. Take a list with one group holding two children of three items each: today aides, favoriteList and pendingList get 1, 2 and 6 entries and the indicator is untouched. With the new lines the counts stay 1, 2 and 6, and the indicator is dismissed after loadAideList.

A test should pin down four things. A true emission must not call dismissLoading. False and null must call it. A list update, whether populated, empty or null, must call it exactly once after loadAideList. An unknown kind such as 2 must still behave like the loading branch. The flattening counts should be checked again so the list branch is shown to be otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
- * Observes data for the assistant screen through androidx.lifecycle: kind 0 receives the grouped
- * assistant list, flattens it into the activity's three lists and then calls loadAideList, while
- * any other kind receives a Boolean and only hides the loading indicator.
+ * Observes data for the assistant screen through androidx.lifecycle: KIND_AIDE_LIST (0) receives
+ * the grouped assistant list, flattens it into the activity's three lists, calls loadAideList and
+ * then hides the loading indicator, while KIND_LOADING (1), like any other kind, receives a
+ * Boolean and hides the loading indicator unless the value is true.
  */
 package app.listener;
 
@@ -17,6 +18,11 @@
 import app.util.CommonUtils2;
 
 public final class AideDataObserver implements Observer {
+    /** Kind for the grouped assistant list stream. */
+    public static final int KIND_AIDE_LIST = 0;
+    /** Kind for the Boolean loading-state stream. */
+    public static final int KIND_LOADING = 1;
+
     public final int kind;
     public final AideActivity activity;
 
@@ -28,7 +34,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AIDE_LIST:
                 AideActivity aideActivity = this.activity;
                 List list = (List) obj;
                 int defaultCode = AideActivity.DEFAULT_CODE;
@@ -54,13 +60,21 @@
                     }
                 }
                 aideActivity.loadAideList();
+                // The list has been applied, so the wait is over even if the loading stream
+                // never sends a closing false.
+                CommonUtils2.dismissLoading();
                 return;
+            case KIND_LOADING:
             default:
                 AideActivity aideActivity2 = this.activity;
-                // The Boolean's value is ignored, so any emission hides the loading indicator.
+                // true means a load is still running, so the indicator stays up; false or a null
+                // value hides it.
                 Boolean bool = (Boolean) obj;
                 int defaultCode2 = AideActivity.DEFAULT_CODE;
                 aideActivity2.getClass();
+                if (Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 CommonUtils2.dismissLoading();
                 return;
         }
